The territory test for DBTableModel makes every kind of change to one model and asks whether it is dirty only once, after all of them. If a removed row or an added row on its own stopped counting as a change, the test would still pass, and a screen relying on that answer could lose work. Nothing checks that the database stays untouched until save, or that a newly added row can be saved, edited and saved again. Please cover each of these cases so a failure points at the operation that broke, and keep all existing checks.

The territory test loads A, B and C into a model, appends a blank row, and then makes four changes in a row: it edits A's description, types D into the blank row, removes B with removeRow, and drops C with removeRowNoDelete. Only then does it ask isDirty and expect true. That one question covers four operations, so the answer says only that at least one of them counts as a change. It does not say which.

A concrete case shows the gap. Suppose isDirty looked only at the rows still in the model and forgot pending deletes. In the present sequence A's row still carries "Alpha 2" and the new row still carries "D", so isDirty returns true and the assertion passes. With a model holding only E and F, removing row 0 leaves F untouched, so the same faulty isDirty returns false and an assertTrue at that point fails. The fault matters because code that asks isDirty before saving or closing would probably skip the save, and the deletion would be lost.

The second gap is timing. The present lines go straight from the dirty check to save, so nothing shows that the database is still as it was just before save. If removeRow deleted B at once, the test as it stands would not notice at that point. I want to look at the stored rows between the last change and the save, when A should still read "Alpha", B should still be there with "Beta", and D should not exist yet.

That check needs care in how it counts. Asking for A, B, C and D before save should give 3 rows, but a model that had already deleted B and inserted D would also give 3. So the count alone is not enough. I also compare the description at row 1, which is "Beta" while B is stored and would be "Gamma" if B were gone and C had moved up. The description at row 0 covers the early update. With the three assertions together, an early insert, delete or update each shows itself.

For reading the stored state I prefer a second model loaded by the same kind of query over the description helper. That helper goes through getTerritory, and whether that lookup keeps anything between calls still has to be checked; if it did, reading A before save could spoil a later read after save. A fresh load through DBObject.load with its own SQL most likely avoids that question. It also means the setup of the model is needed several times, which is the reason to lift it out of the test into a helper that takes the IDs.

The helper keeps the setup as it is now: the same two editable columns on fields 0 and 1, the same factory, auto add on, and the query ordered by TerritoryID. For "A", "B" and "C" the joined IDs produce exactly the SQL text the test holds today. I leave addRow(-1) to the tests, because a model used only for reading must not have an extra blank row in its count. The present assertion of 4 rows after addRow(-1) on three loaded rows supports reading 3 from a model on which it is not called. The connection comes from getAnyConnection inside the helper, the same source that the setup uses for creating rows.

I could split the existing test into one test per operation and drop the mixed one. I decide against that, since the mix has its own value: removing B shifts C to index 1, and the final count relies on one row going out while one comes in. Instead I keep it whole and add an isDirty check right after "Alpha 2" is set, where the edit is the only change so far. The blank row has just been asserted not to be a change, so a true answer there can only come from the edit.

Removal alone gets its own test. It starts by asserting that a freshly loaded model is not dirty, because otherwise a true answer after removeRow would prove nothing. After save the model must be clean again, which pins down that the pending delete is cleared as well as carried out. E must be gone, and F must still read "Phi", so that deleting the wrong row or both rows fails too.

The addition test covers what happens after the first save. With G loaded and a blank row at index 1, filling in "H" and "Eta" must make the model dirty, and save should insert the row. Then the description changes to "Eta 2" and the model is saved a second time. If the model still treated the row as new, it would try to insert H again, which would probably break the key, or leave 3 rows where the test expects 2. Reading back both the count and the description distinguishes a proper update from a second save that silently does nothing. Filling the last row adds another blank one at index 2, but the query asks only for G and H, so the count of 2 does not show whether the blank is stored.

The new tests use the IDs E to H and not A to D. I do not know for certain that TestDB.open starts from a clean database each time, and separate letters keep the tests from depending on that or on their order. The opening comment describes one territory test and one check column test, so it has to mention the two additional cases and the loading helper. One point remains to be confirmed by running the tests: that isDirty already counts a pending delete by itself. If it does not, the new test has found a real fault in the model, and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Runs DBTableModel against the test database. One test edits a three-territory table and checks
- * what save updates, inserts, deletes and keeps; the other maps a Y/N user field onto a check
- * column. The helpers create and save a territory row, and read a territory's description back,
+ * what save updates, inserts, deletes and keeps; two more take a removal and an addition alone;
+ * the last maps a Y/N user field onto a check column. The helpers create and save a territory row,
+ * load a model over the territories with given IDs, and read a territory's description back,
  * giving null when the ID is not found.
  */
 package istad.sql;
@@ -29,6 +30,20 @@
 		return trty;
 	}
 
+	// Rows are ordered by TerritoryID; columns are fields by their place in the table:
+	// 0 TerritoryID, 1 Description. The factory builds the object behind each new row; with auto
+	// add on, filling the last row makes a new blank one.
+	static DBTableModel territoryModel(UserContext context, String... astrID) throws Exception
+	{
+		DBTableModel model = new DBTableModel(DBObject.load(context, context.getAnyConnection(), CHSC_TERRITORY.class,
+			"SELECT * FROM CHSC_TERRITORY WHERE TerritoryID IN ('" + String.join("', '", astrID) + "') ORDER BY TerritoryID"));
+		model.addColumn("ID", 0, true);
+		model.addColumn("Description", 1, true);
+		model.setFactory(oUser -> new CHSC_TERRITORY(context));
+		model.setAutoAdd(true);
+		return model;
+	}
+
 	static String description(UserContext context, String strID) throws Exception
 	{
 		CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(context, strID);
@@ -44,24 +59,17 @@
 		territory(context, "B", "Beta");
 		territory(context, "C", "Gamma");
 
-		// columns are fields by their place in the table: 0 TerritoryID, 1 Description
 		int nBefore = CHSC_TERRITORY.getAllRows(context).length;
 		// The query fixes row order A, B, C, so below row 0 is A, 1 is B, 2 is C, and 3 is the
 		// blank row added by addRow(-1).
-		DBTableModel model = new DBTableModel(DBObject.load(context, conn, CHSC_TERRITORY.class,
-			"SELECT * FROM CHSC_TERRITORY WHERE TerritoryID IN ('A', 'B', 'C') ORDER BY TerritoryID"));
-		model.addColumn("ID", 0, true);
-		model.addColumn("Description", 1, true);
-		// The factory builds the object behind each new row; with auto add on, filling the last
-		// row makes a new blank one.
-		model.setFactory(oUser -> new CHSC_TERRITORY(context));
-		model.setAutoAdd(true);
+		DBTableModel model = territoryModel(context, "A", "B", "C");
 		model.addRow(-1);
 		assertEquals(4, model.getRowCount());
 		assertFalse(model.isDirty(), "a blank row is not a change");
 
 		model.setValueAt("Alpha 2", 0, 1);
 		assertEquals("Alpha 2", model.getValueAt(0, 1));
+		assertTrue(model.isDirty(), "an edited value is a change");
 		model.setValueAt("D", 3, 0);
 		assertEquals(5, model.getRowCount(), "filling the last row adds a blank one");
 		// After removeRow(1) takes out B, C moves up to index 1, so removeRowNoDelete(1) drops C
@@ -69,6 +77,10 @@
 		model.removeRow(1);
 		model.removeRowNoDelete(1);
 		assertTrue(model.isDirty());
+		DBTableModel stored = territoryModel(context, "A", "B", "C", "D");
+		assertEquals(3, stored.getRowCount(), "D not inserted before save");
+		assertEquals("Alpha", stored.getValueAt(0, 1), "A not updated before save");
+		assertEquals("Beta", stored.getValueAt(1, 1), "B not deleted before save");
 
 		model.save(conn);
 		assertFalse(model.isDirty());
@@ -77,6 +89,42 @@
 		assertEquals("Gamma", description(context, "C"), "row taken out without delete stays");
 		assertNotNull(CHSC_TERRITORY.getTerritory(context, "D"), "added row inserted");
 		assertEquals(nBefore, CHSC_TERRITORY.getAllRows(context).length, "B out, D in, blank row not saved");
+	}
+
+	@Test
+	public void removedRowAloneIsDirtyAndDeleted() throws Exception
+	{
+		UserContext context = TestDB.open();
+		territory(context, "E", "Epsilon");
+		territory(context, "F", "Phi");
+		DBTableModel model = territoryModel(context, "E", "F");
+		assertFalse(model.isDirty(), "loading is not a change");
+
+		model.removeRow(0);
+		assertTrue(model.isDirty(), "a pending delete is a change");
+		model.save(context.getAnyConnection());
+		assertFalse(model.isDirty());
+		assertNull(description(context, "E"), "removed row deleted");
+		assertEquals("Phi", description(context, "F"), "other row kept");
+	}
+
+	@Test
+	public void addedRowIsInsertedOnceAndUpdatedAfterwards() throws Exception
+	{
+		UserContext context = TestDB.open();
+		territory(context, "G", "Gamma");
+		DBTableModel model = territoryModel(context, "G");
+		model.addRow(-1);
+		model.setValueAt("H", 1, 0);
+		model.setValueAt("Eta", 1, 1);
+		assertTrue(model.isDirty(), "an added row is a change");
+		model.save(context.getAnyConnection());
+		model.setValueAt("Eta 2", 1, 1);
+		model.save(context.getAnyConnection());
+
+		DBTableModel stored = territoryModel(context, "G", "H");
+		assertEquals(2, stored.getRowCount(), "second save does not insert again");
+		assertEquals("Eta 2", stored.getValueAt(1, 1), "second save updates the added row");
 	}
 
 	@Test
